Tab view times are over-reported. When a newly selected page has no fragment, no start is recorded, so the next end report sends the previous tab's page_tab_end again with a longer duration. Each started tab should be ended at most once, so that view-time statistics stay correct.

At present reportPageTagEnd sends page_tab_end whenever mLastIndexMap is not null and mLastIndex lies within the adapter's count. Nothing records that the end for that map has already gone out. Normally this is harmless, because reportPageTagStart puts a fresh map in place. But reportPageTagStart only does so when getFragment returns something; when it returns null, the old map and its old start time stay, and the next end call sends them a second time.

Take a tab that starts at 1000 ms, and an end call at 4500 ms: tp is 3500, which is right. Suppose the start that follows finds no fragment, and another end call arrives at 9000 ms. The present lines send page_tab_end for the same tab again, now with tp 8000, so that tab is credited with 11500 ms in total. With the new lines the first end still reports 3500, and the call at 9000 ms sends nothing, because no tab has been started since. The next start that succeeds makes the end report available again.

The shortest fix would be to set mLastIndexMap to null once the end is sent. I avoid that because the start report probably still reads the previous tab from that map to fill in its source, and clearing it would lose that. Testing the map for an existing tp key is also tempting, but callers may be able to add their own keys to the map, so its contents are a weak signal. A separate boolean, set together with the map and cleared after the end event is tracked, says exactly what is meant. If trackEvent throws, the flag stays set and a later call can still send the end, as it can now.

ViewPagerPageTracker also calls both report methods directly, so two end calls in a row from there now produce one event instead of two. That is the wanted result, but it is a difference a caller could notice. An end skipped because mLastIndex is out of range leaves the flag alone, since nothing has been sent. A test should pin down start, end, failed start, end as giving one page_tab_end, and then a successful start followed by an end as giving a second one for the new tab.

@@ -209,11 +209,16 @@
     private HashMap<String, Object> mLastIndexMap;
     /** 上次选中的项 */
     private int mLastIndex = 0;
+    /**
+     * True from a start event until its end event is sent, so that each start is ended at most
+     * once. mLastIndexMap itself is kept after the end.
+     */
+    private boolean mLastTabStarted = false;
 
     protected void reportPageTagStart(int position, PageInfo pageInfo) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // When no fragment is found, nothing is reported and the previous map is kept. The next
-        // end report then sends that older map again with a longer duration.
+        // When no fragment is found, nothing is reported and the previous map is kept. If its end
+        // event has already been sent, the next end report sends nothing.
         Fragment fragment = getFragment(position, true);
         if (fragment != null) {
             // String.valueOf turns a null title into the text null.
@@ -256,18 +261,21 @@
 
             mLastIndexMap = map;
             mLastIndex = position;
+            mLastTabStarted = true;
         }
     }
 
     protected void reportPageTagEnd(int position, PageInfo pageInfo) {
         // position越界时，可能会引起数组越界等异常
         if (mLastIndex >= 0 && mLastIndex < getAdapter().getCount()) {
-            if (mLastIndexMap != null) {
+            // Only a tab that was started and not yet ended is reported.
+            if (mLastTabStarted) {
                 // tp is the time since that start, e.g. a start at 1000 ms and an end at 4500 ms
                 // give 3500.
                 mLastIndexMap.put(KEY_TP,
                         System.currentTimeMillis() - (Long) (mLastIndexMap.get(KEY_START_TIMESTAMP)));
                 Analytics.getTracker().trackEvent("page_tab_end", mLastIndexMap);
+                mLastTabStarted = false;
             }
         }
     }
